A message that needs extra values cannot be built in one expression today. The sender has to create it, fetch its Bundle, put each value and only then post it. A Bundle the sender already holds cannot be handed over at construction either. The notice-id key is also repeated as a bare string by every sender and receiver, so a typo would break the exchange silently. Senders should be able to attach extras while building and posting a message, and the key should be shared. Existing construction and Bundle reads must behave exactly as they do now.

Right now the message carries four things: the integer code in mWhat, an untyped mObject, an optional mRunnable and a final mBundles that every message creates for itself. There are three constructors, and the shorter two chain into the three-argument one, which assigns the code, the object and the runnable. The Bundle is reached only through getBundle, which returns the live instance. Anything put into it therefore lands on the message. That part works. The awkwardness is in how a sender gets values into it.

Each constructor and setter returns either a new message or nothing at all. A sender that wants extras has to keep the message in a local variable, call getBundle, call putString or putInt on it, and then post. Compare that with the common case in the program, a one-liner like posting new EventBusMessage(44) or new EventBusMessage(30). As soon as a code needs a value alongside it, the one-liner turns into three or four statements. Receivers already read from the Bundle this way. The live-notice code 34 and code 38 both read a notice id with getBundle().getString("extra_live_notice_id"), so senders of those codes have to go through the detour.

The key itself is the second weak spot. "extra_live_notice_id" appears as a literal at each receiver and presumably at each sender. Nothing ties them together. A misspelt key on either side yields a null from getString, and nobody is told. The file is already the single home of the event codes, so it is the natural place for the keys those codes carry.

I want three things, all aimed at getting extras onto a message while it is being built. The first is a shared String constant holding exactly "extra_live_notice_id", so existing receivers that still use the literal keep matching. The second is a set of chainable put methods that write into mBundles and return the message. The third is a four-argument constructor that seeds the Bundle from one the caller already has. The three-argument constructor then chains into the new one with null extras, so every existing constructor keeps its current result.

I consider making setObject, setWhat and setRunnable return this instead of void. That would change their signatures. Any subclass or caller relying on the void form would be affected, and it is not what is being asked anyway. The setters stay as they are. The new put methods are simply additions.

For the put methods I choose overloads named putExtra for String, int, long and boolean, plus putExtras for a whole Bundle. These cover the values a notice id, a count or a flag would need. Each one calls the matching Bundle method on mBundles and returns this. Overload resolution stays safe. A literal null as the value can only match the String overload, because the others take primitives, so putExtra(key, null) compiles and stores a null String just as putString would. putExtras ignores a null argument, so a sender can pass through a Bundle that may be absent without guarding it.

The constructor with extras copies with putAll instead of keeping the caller's Bundle as the field. Two reasons decide that. The field is final and initialised inline, so swapping instances would mean restructuring it. More importantly, keeping the caller's object would let a later change on the sender's side show up in a message that is already posted. A copy through putAll is shallow: top-level entries are copied, but a mutable value such as a nested Bundle or a list is shared. I state that in the constructor's comment rather than promise a deep copy the platform does not give.

A worked example shows the difference. Today, to post code 34 with notice id "n1", a sender writes: EventBusMessage m = new EventBusMessage(34); m.getBundle().putString("extra_live_notice_id", "n1"); then posts m. The receiver's getString returns "n1". With the new lines, a sender can post new EventBusMessage(34).putExtra(EventBusMessage.EXTRA_LIVE_NOTICE_ID, "n1") directly. The receiver, still using the literal, reads the same key from the same Bundle and gets "n1". A second case covers the copy. A sender builds Bundle b with "count" set to 1 and constructs new EventBusMessage(34, null, null, b), then sets "count" in b to 2. The message's getBundle().getInt("count") still returns 1, because the entries were copied at construction.

The edge cases are few but worth pinning down. Passing null extras to the four-argument constructor leaves the Bundle empty, which matches what the three shorter constructors give today. The put methods overwrite an existing key, like the Bundle methods they wrap. Because they write into the same mBundles that getBundle returns, mixing styles works: values added through the chain and values added through getBundle are all visible together, in either order. setWhat still leaves the Bundle untouched, so its existing comment stays accurate.

Some comments become stale and have to be mended. The header says the shorter constructors chain into the three-argument one. After this, they chain through it into the four-argument one with no extras, and the header should also mention the chainable put methods. The comment on mBundles says values put into the returned Bundle land on the message. That is still true, but it should also say that the new constructor copies into this same instance instead of adopting the caller's Bundle. The comment above the codes talks only about integer codes from 0x1 to 0x36. The new String key sits apart from that range with its own comment, so that statement remains correct.

Serialization is unaffected by this work. No new instance field is introduced; the constructor and the put methods only write into the existing mBundles. The getters getWhat, getObject, getRunnable and getBundle are untouched, so every current receiver that switches on the code or reads the payload sees exactly what it sees today.

A test should confirm several things. Each putExtra overload returns the same instance it was called on. After chaining, getBundle yields the stored values under their keys, a String, an int, a long and a boolean. The shared constant equals the literal receivers currently use. The four-argument constructor copies values without aliasing: a later mutation of the source Bundle must not show up on the message. Null extras on the constructor and on putExtras leave the Bundle empty. The one- and two-argument constructors must still produce a null runnable and an empty Bundle.

I leave migrating the existing senders and receivers onto the constant for separate work across those classes. This change only has to make the new path available and keep the old one working identically.

@@ -2,7 +2,9 @@
  * Carries an integer event code from the constants below, an optional object payload, an optional
  * Runnable and a Bundle for extra values. Receivers switch on getWhat and read whichever payloads
  * that code needs. Nothing here ties a code to a payload type or runs the Runnable. The shorter
- * constructors chain into the three-argument one with null payloads.
+ * constructors chain into the four-argument one with null payloads and no extras. Extras can also
+ * be attached while building a message through the chainable put methods, which write into the
+ * same Bundle that getBundle returns.
  */
 package com.valvivio.video.bean.eventbus;
 
@@ -75,8 +77,16 @@
     public static final int MSG_CLEAR_NOTIFICATION = 0x36;//清空通告页新消息数和未读标记
 
     /**
+     * Bundle key for the id of a live notice. Senders and receivers of notice related codes should
+     * use this constant instead of repeating the literal, so both sides always agree on the key.
+     */
+    public static final String EXTRA_LIVE_NOTICE_ID = "extra_live_notice_id";
+
+    /**
      * Final and created with each message, so it is never null and getBundle hands out this same
-     * live instance; values put into the returned Bundle land on the message itself.
+     * live instance; values put into the returned Bundle land on the message itself. The put
+     * methods write into it as well, and the four-argument constructor copies the given extras
+     * into it instead of keeping the caller's Bundle.
      */
     private final Bundle mBundles = new Bundle();
     private int mWhat;
@@ -100,9 +110,21 @@
     }
 
     public EventBusMessage(int what, Object object, Runnable runnable) {
+        this(what, object, runnable, null);
+    }
+
+    /**
+     * Creates a message whose Bundle starts with a copy of the given extras. The copy is shallow:
+     * later changes to the passed Bundle do not reach the message, but mutable values stored in
+     * it are shared. Null extras leave the Bundle empty.
+     */
+    public EventBusMessage(int what, Object object, Runnable runnable, Bundle extras) {
         mWhat = what;
         mObject = object;
         mRunnable = runnable;
+        if (extras != null) {
+            mBundles.putAll(extras);
+        }
     }
 
     public int getWhat() {
@@ -121,6 +143,51 @@
         return mBundles;
     }
 
+    /**
+     * Stores a String extra under the given key and returns this message, so extras can be
+     * attached in the same expression that creates and posts it. An existing value under the key
+     * is replaced; a null value is stored as null.
+     */
+    public EventBusMessage putExtra(String key, String value) {
+        mBundles.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int extra under the given key and returns this message.
+     */
+    public EventBusMessage putExtra(String key, int value) {
+        mBundles.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a long extra under the given key and returns this message.
+     */
+    public EventBusMessage putExtra(String key, long value) {
+        mBundles.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a boolean extra under the given key and returns this message.
+     */
+    public EventBusMessage putExtra(String key, boolean value) {
+        mBundles.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into this message's Bundle, replacing values under
+     * the same keys, and returns this message. Null extras are ignored.
+     */
+    public EventBusMessage putExtras(Bundle extras) {
+        if (extras != null) {
+            mBundles.putAll(extras);
+        }
+        return this;
+    }
+
     public Object getObject() {
         return mObject;
     }
